Every time the profile screen comes back to the foreground it re-downloads the health-centre details, even when the centre has not changed, and it also queries centre id 0 for users who have no centre yet. Returning from the county, certificate or centre pickers therefore always costs an extra round trip. The centre should be fetched only when there is one and it differs from the one already on screen.

onResume calls getData on every resume, and getData's onNext ends by calling getInfo unconditionally. getInfo then calls healthCenter(healthCenterId) and, on status "0000" with data, fills the name, detail, address and call views. Since healthCenterId stays 0 until the server returns a positive health_id and otherwise keeps its last value, most resumes request exactly the centre whose details are already displayed. For a user with no centre the request goes out with id 0. Resuming is the common path here, because the address layout, the certificate picker and the health-centre layout all start other screens without a result and rely on this refresh.

I want to remember which centre's details are currently shown and let the getData call site skip getInfo when healthCenterId is not positive or equals that remembered id. I am not putting the check inside getInfo, because it is public and another caller that asks for a refresh should still get a real request. I also considered adding a flag like "already loaded once", but that would miss the case where the user picks a different centre: the id has to be compared, not just a boolean.

The remembered id must be the one the request was made for, not whatever healthCenterId holds when the reply lands, so getInfo captures the id into a local before issuing healthCenter and records it only on the branch that fills the views. A failed status or a null data therefore records nothing, and the next resume retries. Skipping id 0 probably hides nothing, since a server is unlikely to answer a "0000" with data for a missing centre, and the views only change on that branch. The trade-off is that if the centre's own details change on the server while its id stays the same, this screen keeps the older text until the activity is recreated; that seems acceptable for a profile form. The class header and the comment above the call site describe an unconditional lookup, so both need to say when it is skipped.

For example, a user whose profile has health_id 12 opens the certificate picker and comes back. Today that resume sends the profile request and then healthCenter(12) again; with the check, only the profile request is sent, because 12 equals the shown id. If the user instead chooses centre 15 in the centre screen, the next getData stores 15, which differs from 12, so healthCenter(15) runs and afterwards 15 is remembered. A brand-new user with health_id 0 currently triggers healthCenter(0); now no centre request is made at all.

A test should stub the profile and centre calls and count the centre requests: two resumes with the same positive health_id give one request, a changed id gives a second, health_id 0 gives none, and a non-"0000" centre reply followed by another resume gives a retry.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits the user's profile. On each resume it fetches the stored profile from the
  * server, fills the form and the area, street and health-centre ids, and then loads details for
- * the health centre whose id it just stored. The finish button submits only when the
+ * the health centre whose id it just stored, skipping that lookup when no centre is set or its
+ * details are already shown. The finish button submits only when the
  * district/street label is filled, and it sends the form values together with those ids. The photo
  * icon captures an ID-card image to a fixed external file, fetches an upload token, uploads the
  * file with the Qiniu SDK and asks the server to read the card number into the ID field. The
@@ -134,6 +135,12 @@
      * starts, so onActivityResult can upload it.
      */
     private String mTempPhotoPath;
+    /**
+     * Id of the health centre whose details getInfo last filled in successfully, or 0 if none has
+     * been shown yet. getData compares it with healthCenterId so that returning to this screen
+     * does not fetch the same centre again.
+     */
+    private int shownHealthCenterId;
 
     @Override
     public void initView() {
@@ -321,8 +328,12 @@
                             }
                         }
                         // Called inside onNext, so the health-centre lookup runs after
-                        // healthCenterId has been updated from this response.
-                        getInfo();
+                        // healthCenterId has been updated from this response. The lookup is
+                        // skipped while no centre is set, and when that centre's details are
+                        // already on screen, since every resume reaches this point.
+                        if (healthCenterId > 0 && healthCenterId != shownHealthCenterId) {
+                            getInfo();
+                        }
                     }
                 });
 
@@ -465,7 +476,9 @@
      * phone views. Nothing changes unless status equals "0000" and data is present.
      */
     public void getInfo() {
-        HttpHelp.getInstance().create(RemoteApi.class).healthCenter(healthCenterId)
+        // The id is captured here, because getData may change healthCenterId before this reply.
+        final int requestedId = healthCenterId;
+        HttpHelp.getInstance().create(RemoteApi.class).healthCenter(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<HealthCenterBean>>(this) {
@@ -483,6 +496,7 @@
                                 detail.setText(orEmpty(bean.getJurisdiction()));
                                 address.setText("地址：" + orEmpty(bean.getAddress()));
                                 call.setText("电话：" + orEmpty(bean.getContacts()));
+                                shownHealthCenterId = requestedId;
                             }
                         }
                     }
